The main screen forgets which tab the user is on. When the system destroys and recreates the activity, it always comes back on the task hall, even if the user was on another tab, so they lose their place for no reason they can see. After recreation, the screen should return to the tab that was showing. If that tab is no longer enabled, it should stay on the task hall. Old fragment instances must still not be restored, and a normal launch must still open on the task hall. The four tabs should also be described in one place instead of in parallel copies.

The main screen has four tabs, and the only record of which one is showing is the in-memory field curFragment. onSaveInstanceState is overridden with an empty body that doesn't call super, and its comment gives the reason: state is deliberately not saved, so that old fragments are not restored on recreation. That reason is sound, because showControl creates four new fragments every time, and restored copies would compete with them. The side effect is that the selected tab is lost along with everything else.

When the activity is rebuilt, showControl marks bt0 as selected and points curFragment at taskHallFragment, whatever was showing before. The user sees the task hall and has to find their way back. Recreation happens when the system reclaims a backgrounded app, and also on configuration changes, unless the manifest says the activity handles those itself, which still has to be checked. The first case is reason enough to fix this.

Take a user on the personal tab, which belongs to bt3. Today the outgoing bundle receives nothing from this method, and the new instance comes up with bt0 selected and the task hall in front. With the new code, onSaveInstanceState stores 3 under the existing INDEX key. onPostCreate reads the 3 back, finds that tab enabled and calls switchTab(3), which selects only bt3 and shows personalFragment.

I want to keep the decision not to call super. Calling it would bring back the fragment manager's saved fragments, which is exactly what the present comment guards against. A single integer is enough to identify the tab, and the fragments themselves can still be created from scratch. I am rewording the comment so that it says what is saved and why super is still skipped.

To save a position, the code needs to know which position curFragment has, and nothing holds that today. The relation between button, fragment and tag is spread over four switch methods that differ only in which button gets true and which fragment and tag go to switchFragment. The click listeners repeat the same pairing, and the visibility checks tie two of the buttons to their feature flags. Restoring a tab would need yet another branch over the same four cases.

So I am gathering that knowledge into one list, tabs, filled in showControl right after the fragments are created. Each MainTab entry holds the button, the fragment, the fragment tag and whether the tab is enabled. The list is in button order, so a position in it means the same thing to the click listeners, to the saved state and to the restore step. The four tags keep their present spelling, because they are what the fragment manager uses to look the fragments up.

I considered adding a second field for the current position next to curFragment. That would give two records of the same fact, and they could drift apart if one assignment were missed. Finding the position with indexOfFirst at save time costs a search over four entries and leaves curFragment as the only source of truth. Saving the fragment tag instead of a number would also work, but the companion object already has a constant named INDEX, and a position suits it.

The moment of the restore matters. Switching during onCreate would ask the task hall fragment to hide before the activity has started, when it probably doesn't have its view yet. A fragment that reacts to being hidden by touching its views could then fail. onPostCreate runs after onStart, so by then the task hall has been brought up as usual, and the switch meets the same conditions as a tap. It also runs before the activity resumes, so the user should not see the wrong tab first.

On a normal launch there is no saved bundle, so onPostCreate returns at once and the task hall stays in front as today. That covers the launcher and the income record screen, which both start MainActivity with a plain intent. If a bundle exists but has no value under INDEX, the default is TAB_TASK, and switchTab returns early because curFragment already is that fragment.

The saved tab may also have become unavailable. Suppose the user was on the welfare tab, position 2, and isRedMIEnable is false when the activity is rebuilt. showControl then hides bt2, and switching there would show a tab whose button doesn't exist on screen. The entry has enabled set to false in that case, so onPostCreate doesn't switch and the task hall remains. The same applies to position 1 and isWZEnable. A position outside the list yields null from getOrNull and is treated the same way, so an unexpected value can't crash the start.

The enabled value is read once, when showControl builds the list, and the same value decides whether the button is hidden. Button visibility is already settled at that moment in the present code, so nothing changes there. It also means that the restore check and the visible buttons can never disagree within one instance of the activity.

switchTab replaces the four near-identical bodies. It keeps the early return when the requested fragment is already showing, so a repeated tap commits no empty transaction. It then sets isSelected on every button by comparing each entry with the target, which gives the same single true and three false values that the separate methods write by hand. Finally it hands the fragment and tag to switchFragment, as each method does now. I am keeping switchWelfareFragment as a one-line wrapper, since other code in the activity probably goes straight to that tab and should not need to know its position.

Both tabs and curFragment are lateinit, so saving depends on showControl having run. The activity saves its state only after it has been created, and the view setup probably happens inside the base class's onCreate, so I don't expect a problem. In onPostCreate the check for a missing bundle comes first, which keeps the normal launch path from touching the list at all.

An instrumented test should select each tab in turn, recreate the activity, and check that the same button is selected and the same kind of fragment is visible, with the other buttons unselected. It should repeat the welfare case with isRedMIEnable turned off before recreation and expect the task hall with bt2 gone. It should also check that the fragment manager holds only one fragment per tag after recreation, because that is what skipping super protects. A plain launch that lands on the task hall and a second tap on the current tab that changes nothing complete the set.

@@ -59,10 +59,15 @@
     private lateinit var welfareTaskFragment: WelfareTaskFragment
     private lateinit var personalFragment: PersonalCenterFragment
     /**
-     * Holds the fragment currently shown. The switch methods compare against it by identity, and
-     * switchFragment hides it before showing the next tab.
+     * Holds the fragment currently shown. switchTab and onSaveInstanceState compare against it by
+     * identity, and switchFragment hides it before showing the next tab.
      */
     private lateinit var curFragment: Fragment
+    /**
+     * The four tabs in button order, filled in showControl. onSaveInstanceState stores a position
+     * in this list, and the TAB_ constants must match its order.
+     */
+    private lateinit var tabs: List<MainTab>
     private lateinit var mainBinding: ActivityMainBinding
     /**
      * Created lazily by initMobilePhoneLoginDialog and kept, so every login attempt from this
@@ -87,7 +92,20 @@
     companion object {
         const val TAG = "MainActivity"
         const val INDEX = "index"
-    }
+        private const val TAB_TASK = 0
+        private const val TAB_WELFARE = 2
+    }
+
+    /**
+     * Ties a tab's button to its fragment and fragment tag. enabled is false when the tab's
+     * feature flag was off in showControl, and the button is hidden then.
+     */
+    private class MainTab(
+        val button: View,
+        val fragment: Fragment,
+        val tag: String,
+        val enabled: Boolean
+    )
 
     /**
      * Stores the binding before returning its root, because showControl and initEvent read
@@ -154,9 +172,23 @@
     }
 
     /**
-     * 不保存状态，避免重建时恢复旧的 Fragment
+     * 只保存当前 Tab 的位置，不调用 super，避免重建时恢复旧的 Fragment
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(INDEX, tabs.indexOfFirst { it.fragment === curFragment })
+    }
+
+    /**
+     * Returns to the saved tab after recreation. The activity has started by now, so the switch
+     * runs under the same conditions as a tap. A position that is missing, out of range or that
+     * belongs to a disabled tab leaves the task hall shown.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(INDEX, TAB_TASK) ?: return
+        if (tabs.getOrNull(position)?.enabled == true) {
+            switchTab(position)
+        }
     }
 
 
@@ -396,6 +428,12 @@
         wanzuanFragment = WanzuanFragment.newInstance()
         welfareTaskFragment = WelfareTaskFragment.newInstance()
         personalFragment = PersonalCenterFragment.newInstance()
+        tabs = listOf(
+            MainTab(mainBinding.bt0, taskHallFragment, "task", true),
+            MainTab(mainBinding.bt1, wanzuanFragment, "wanzuan", AppApplication.isWZEnable),
+            MainTab(mainBinding.bt2, welfareTaskFragment, "welfare", AppApplication.isRedMIEnable),
+            MainTab(mainBinding.bt3, personalFragment, "personal", true)
+        )
         mainBinding.bt0.isSelected = true
         curFragment = taskHallFragment
         val ft = supportFragmentManager.beginTransaction()
@@ -405,23 +443,16 @@
         ft.show(taskHallFragment)
         // Commits even if instance state has already been saved, instead of throwing.
         ft.commitAllowingStateLoss()
-        if (!AppApplication.isRedMIEnable) {
-            mainBinding.bt2.visibility = View.GONE
-        }
-        if (!AppApplication.isWZEnable) {
-            mainBinding.bt1.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Each button maps to one tab, and each switch method marks exactly one button as selected.
+        tabs.filter { !it.enabled }.forEach { it.button.visibility = View.GONE }
+    }
+
+    /**
+     * Each button switches to the tab at its own position in tabs.
      */
     private fun initEvent() {
-        mainBinding.bt0.setOnClickListener { switchTaskFragment() }
-        mainBinding.bt1.setOnClickListener { switchWanzuanFragment() }
-        mainBinding.bt2.setOnClickListener { switchWelfareFragment() }
-        mainBinding.bt3.setOnClickListener { switchMainFragment() }
+        tabs.forEachIndexed { position, tab ->
+            tab.button.setOnClickListener { switchTab(position) }
+        }
     }
 
     override fun otherViewClick(view: View) {
@@ -446,51 +477,22 @@
         curFragment = targetFragment
     }
 
-    private fun switchTaskFragment() {
+    /**
+     * Shows the tab at the given position in tabs and marks only its button as selected.
+     */
+    private fun switchTab(position: Int) {
+        val target = tabs[position]
         // Tapping the tab that is already shown does nothing, so no empty transaction is
         // committed.
-        if (curFragment === taskHallFragment) {
+        if (curFragment === target.fragment) {
             return
         }
-        mainBinding.bt0.isSelected = true
-        mainBinding.bt1.isSelected = false
-        mainBinding.bt2.isSelected = false
-        mainBinding.bt3.isSelected = false
-        switchFragment(taskHallFragment, "task")
-    }
-
-    private fun switchWanzuanFragment() {
-        if (curFragment === wanzuanFragment) {
-            return
-        }
-        mainBinding.bt0.isSelected = false
-        mainBinding.bt1.isSelected = true
-        mainBinding.bt2.isSelected = false
-        mainBinding.bt3.isSelected = false
-        switchFragment(wanzuanFragment, "wanzuan")
+        tabs.forEach { it.button.isSelected = it === target }
+        switchFragment(target.fragment, target.tag)
     }
 
     private fun switchWelfareFragment() {
-        if (curFragment === welfareTaskFragment) {
-            return
-        }
-        mainBinding.bt0.isSelected = false
-        mainBinding.bt1.isSelected = false
-        mainBinding.bt2.isSelected = true
-        mainBinding.bt3.isSelected = false
-        switchFragment(welfareTaskFragment, "welfare")
-    }
-
-
-    private fun switchMainFragment() {
-        if (curFragment === personalFragment) {
-            return
-        }
-        mainBinding.bt0.isSelected = false
-        mainBinding.bt1.isSelected = false
-        mainBinding.bt2.isSelected = false
-        mainBinding.bt3.isSelected = true
-        switchFragment(personalFragment, "personal")
+        switchTab(TAB_WELFARE)
     }
 
     /**
